A reader of the ring buffer can only ask for a slot by index and compare timestamps. It has to work out the wraparound itself, and once the writer laps it, entries vanish without any sign. Let a reader ask for the entries that follow its own place, oldest first and in batches of limited size, and learn how many it missed because they were overwritten, blanked or reset. A place or batch size that makes no sense should be refused. This must be safe while another thread writes or resets. Existing writes, indexed reads and reset must keep their results.

The buffer serves readers by slot. The indexed read ends by handing back the slot's timestamp, and its own comment says callers compare that against their cursor. So the work of following the stream sits with each reader: step the index, wrap it at the end, and judge from a timestamp whether the slot holds something new or something old. Nothing in that exchange says how far the writer has gone.

The gap shows once the writer laps a reader. Take a capacity of 3 and five non-empty writes with timestamps 1 to 5. They land in slots 0, 1, 2, 0, 1, so slot 0 holds 4, slot 1 holds 5 and slot 2 holds 3. A reader that has consumed timestamp 1 from slot 0 moves to slot 1 expecting 2 and is given 5. It is not told that 2 is gone, nor that 3 and 4 are still held and should come first.

Timestamps alone cannot repair this. The callers that feed this buffer write several entries under one sequence or package number: a flag, a rate and a three-value sample can all carry the same value. Equal timestamps are therefore normal, and a jump between two of them does not give a count of lost entries. What is needed is a number that belongs to the entry itself.

I give each non-empty entry a position, counted from 0 in write order, and keep the total in a long called written. The count field already says how many entries are held, because it climbs with each non-empty write and stops at capacity. The oldest position still held is then written minus count, and everything a reader needs follows from those two values and writeIndex.

The new readFrom takes a position and a maximum and returns a small Batch: the copied messages, the position to ask for next, and the number missed. In the example, written is 5, count is 3 and writeIndex is 2. Asking from position 1 with a maximum of 10 starts at position 2, the oldest held. Its slot is 2 minus 3, which is -1 and wraps to 2, so the batch holds timestamps 3, 4, 5, with a next position of 5 and one entry missed.

I considered building this on lastPosition, since write already records a slot and timestamp there and BufferThread starts from it. A slot index repeats on every lap, though, and the paired timestamp may be shared, so the pair cannot yield a number of lost entries. Giving those fields a new meaning would also disturb the reader that uses them now. A plain long held by the reader is simpler, and lastPosition keeps being filled exactly as it is.

One detail in write needs care. It sets the slot first and checks for emptiness afterwards, so an empty entry leaves writeIndex alone but has already replaced whatever the slot held. In a full buffer that slot is the oldest entry, yet count still claims a full set. An ordered reader trusting count would be handed a blank as though it were data.

So when an empty entry arrives in a full buffer I lower count by one. Continuing the example, an empty write blanks slot 2, count becomes 2 and the oldest held position becomes 3. Reading from position 1 then gives timestamps 4 and 5 with two missed. A second empty write finds the buffer no longer full and changes nothing further, and the next real write brings count back to 3. The slot itself is treated as before, so an indexed read finds the same contents and write returns the same index. Testing for emptiness ahead of the set would be the other route, but it would leave old data where indexed readers find a blank today.

Reset sets count and writeIndex to zero, and I deliberately do not zero written with them. If positions started over, a reader holding position 500 could be beyond the end, or could later match an unrelated entry by accident. With written carried on, the oldest held position simply equals the end after a reset, and the discarded entries count as missed. The slot calculation goes backwards from writeIndex instead of taking the position modulo capacity, so it stays correct even though slots restart at 0 while positions do not.

Reset also clears valid, and the indexed read answers -1 in that state. I follow the same rule: while valid is false, readFrom returns no messages, reports nothing missed and returns the caller's own position. The reader keeps its place, and the loss is reported if the buffer becomes valid again. Making reset turn valid back on would alter what existing readers are told, so I leave that alone.

The reader probably runs on a different thread from the writer, given that BufferThread follows this buffer. A batch computed from written, count and writeIndex is only right if all three belong to the same moment, and a slot must not be rewritten while it is copied. I therefore make write, reset, readFrom and getEndPosition synchronized on the buffer. The limit on batch size matters here as well: callers create buffers of 60000 slots, and copying all of them at once would hold up the writer for longer than needed. The indexed read takes no part in this and stays as it is.

Positions below 0 or above written were never issued by this buffer, so they raise IllegalArgumentException, as does a maximum of zero or less. A silent clamp would hide a reader that carries its position over to a different buffer, which is exactly when its count would be wrong. A position equal to written is legitimate and means the reader is up to date: the batch is empty, with zero missed and the same next position. A reader that wants only fresh entries can begin with getEndPosition, and one that wants everything still held can begin at 0.

The messages are copies made through Message2's copy constructor, so a later write into the slot does not replace the fields of what the reader holds. Whether that constructor also copies a payload array still has to be checked. If it shares the array, a producer that reuses its array could change data already handed out, and that would be for the producers to settle. The same caution applies to any holder of a payload passed to write.

Tests should pin the capacity 3 case with its order, next position and missed count, and the same read split into batches of 2, where only the first batch reports a loss. They should cover an empty write into a full buffer, a read at the end position, a position past the end, and a reset followed by a read before and after valid is restored. A check that write still returns 0, 1, 2, 0 guards existing callers. I also extend runTest to walk its overfilled buffer in batches of 20, so the new path is exercised beside the indexed one.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size circular store of Message2 slots. Writes fill slots in order and overwrite the oldest
- * once the buffer wraps, while readers index slots directly by position. Each non-empty write
+ * once the buffer wraps. Readers either index slots directly with read, or follow the entries in
+ * write order with readFrom, which also reports how many were lost. Each non-empty write
  * records its slot and timestamp in lastPosition, which BufferThread uses as its starting cursor.
- * reset empties every slot and clears valid, and read returns -1 while valid is false.
+ * reset empties every slot and clears valid. While valid is false read returns -1 and readFrom
+ * returns no messages.
  */
 package com.c.c.recording;
 
@@ -17,7 +19,15 @@
   private final Message2[] slots;
   private int writeIndex;
   private int capacity;
+  /**
+   * Number of entries held. The newest one sits in the slot just before writeIndex.
+   */
   private int count;
+  /**
+   * Number of non-empty entries ever written, which is also the position of the next one. It is
+   * never set back, so a position names one entry for the whole life of the buffer.
+   */
+  private long written;
   boolean valid;
   Cursor2 lastPosition;
   
@@ -85,17 +95,30 @@
       final long read = ringBuffer.read(k, message);
       new StringBuilder("get=").append(read).append(",i=").append(k);
     }
-  }
-  
-  @Override
-  public final int write(final long timestamp, final int type, final Object payload) {
+    // Reading in write order from 0 first reports the overwritten entries as missed, then
+    // returns the ones still held, 20 at a time.
+    long position = 0L;
+    while (position < ringBuffer.getEndPosition()) {
+      final Batch batch = ringBuffer.readFrom(position, 20);
+      new StringBuilder("missed=").append(batch.missed).append(",next=").append(batch.nextPosition);
+      position = batch.nextPosition;
+    }
+  }
+  
+  @Override
+  public final synchronized int write(final long timestamp, final int type, final Object payload) {
     // Returns the slot index written. With capacity 3, writes land in 0, 1, 2, 0.
     final int writeIndex = this.writeIndex;
     this.slots[writeIndex].set(timestamp, type, payload);
-    // An empty entry does not advance the write position
+    // An empty entry does not advance the write position. In a full buffer it has just replaced
+    // the oldest entry, so one entry fewer is held.
     if (this.slots[this.writeIndex].isEmpty()) {
+      if (this.isFull()) {
+        --this.count;
+      }
       return writeIndex;
     }
+    ++this.written;
     this.lastPosition.timestamp = timestamp;
     this.lastPosition.sampleCount = this.writeIndex;
     // count stops at capacity once the buffer has wrapped.
@@ -133,6 +156,51 @@
     return message2.timestamp;
   }
   
+  /**
+   * Returns the position the next non-empty entry will get. A reader that only wants entries
+   * written from now on starts here, one that wants everything still held starts at 0.
+   */
+  public final synchronized long getEndPosition() {
+    return this.written;
+  }
+  
+  /**
+   * Copies up to max entries in write order, starting at position. If entries from position on
+   * are no longer held, reading starts at the oldest one left and the gap is reported as missed.
+   */
+  public final synchronized Batch readFrom(final long position, final int max) {
+    if (position < 0L || position > this.written) {
+      throw new IllegalArgumentException("RingBuffer position:" + position + " end:" + this.written);
+    }
+    if (max <= 0) {
+      throw new IllegalArgumentException("RingBuffer max>0 max:" + max);
+    }
+    // As with read, nothing is handed out while valid is false. The reader keeps its place.
+    if (!this.valid) {
+      return new Batch(new Message2[0], position, 0L);
+    }
+    final long oldest = this.written - this.count;
+    final long start = Math.max(position, oldest);
+    final int length = (int)Math.min(max, this.written - start);
+    final Message2[] messages = new Message2[length];
+    int slot = this.slotOf(start);
+    for (int i = 0; i < length; ++i) {
+      messages[i] = new Message2(this.slots[slot]);
+      if (++slot > this.capacity - 1) {
+        slot = 0;
+      }
+    }
+    return new Batch(messages, start + length, start - position);
+  }
+  
+  /**
+   * Counts back from writeIndex, because slots restart at 0 on reset while positions do not.
+   */
+  private int slotOf(final long position) {
+    final int slot = this.writeIndex - (int)(this.written - position);
+    return slot < 0 ? slot + this.capacity : slot;
+  }
+  
   @Override
   public final Message2[] snapshot() {
     final ArrayList<Message2> list = new ArrayList<Message2>();
@@ -159,9 +227,10 @@
     }
   
   /**
-   * Refills every slot with a new Message2 and zeroes the counters, so writing restarts at slot 0.
-   */
-  public final void reset() {
+   * Refills every slot with a new Message2 and empties the buffer, so writing restarts at slot 0.
+   * Positions carry on from where they were, so the dropped entries count as missed in readFrom.
+   */
+  public final synchronized void reset() {
     this.valid = false;
     this.lastPosition.timestamp = 0L;
     this.lastPosition.sampleCount = 0;
@@ -169,4 +238,22 @@
     this.writeIndex = 0;
     this.initSlots();
   }
+  
+  /**
+   * Result of readFrom: the copied entries, oldest first, and where to go on reading.
+   */
+  public static final class Batch
+  {
+    public final Message2[] messages;
+    /** Position to pass to the next readFrom. */
+    public final long nextPosition;
+    /** Entries between the requested position and the first one returned that are lost. */
+    public final long missed;
+    
+    Batch(final Message2[] messages, final long nextPosition, final long missed) {
+      this.messages = messages;
+      this.nextPosition = nextPosition;
+      this.missed = missed;
+    }
+  }
 }
